The boat tests only ever load a tag holding nothing but a hand-written Type string. Nothing checks that a tag a boat actually saves can be loaded back into a boat from the registry and give the same type, the same drop and the same texture. Nothing checks what happens when a tag has no Type at all, or when a plain boat rather than a chest boat gets an unknown name. The tests should cover saving and reloading a whole tag, and these fallback cases for both boat kinds.

Today `loaded(entity, type)` builds a fresh CompoundTag, puts one string under "Type", creates a boat from the entity type registered under `dappled_up:<entity>` and calls `boat.load(tag)`. Every load in the tests goes through it, so the only tags that ever reach `load` are ones the test writes by hand. The first test checks what `save()` writes for a new `DappledUpModBoat` and `DappledUpModChestBoat`, and separately checks what a hand-built tag loads as. It never feeds one into the other. If `save()` and `load` drifted apart, say by writing the Type under a different key or in a different spelling, both halves would still pass.

The fallback test has a similar gap. It shows that an unknown name on a chest boat gives `POPLAR_BOAT` and that `Type.byId(7)` falls back. The plain boat is never loaded with an unknown name, and no case covers a tag that lacks Type entirely. That last case is what a boat saved before the field existed would look like.

The smallest way to open this up is to let the helper take a whole tag. I split `loaded` in two. The string version still builds its one-key tag and then hands it to a new overload, `loaded(entity, CompoundTag)`, which creates the entity and loads the tag as given. Every existing caller passes a String, so it picks the same overload as before and behaves exactly as before, including the NullPointerException for an unknown entity id that the javadoc mentions. Adding a second test class or building entities inline in each test would repeat the registry lookup. Keeping it in one helper means the unknown-id behaviour stays described in one place.

With the overload, a new test saves a `DappledUpModBoat` and a `DappledUpModChestBoat` and loads each saved tag into a boat from the matching registry entry. It then checks that re-saving gives the same Type string and that the drop is the same registered item the first test expects. Re-saving needs `save()`, so I cast to the mod classes. The chest boat is already cast to `DappledUpModChestBoat` in the existing fallback test, and the plain boat entity is probably a `DappledUpModBoat` in the same way. I also load the plain boat's saved tag into a chest boat. The existing test already says a chest boat carrying the Type "poplar_boat" drops `Items.f_41852_`, and the first test pins the plain boat's saved Type to "poplar_boat". So this case must give `Items.f_41852_` too, which shows the cross-kind rule holds for real saved tags and not just hand-built ones.

The drawing test gains two lines that pass reloaded saved tags to `assertDrawn`. That confirms a boat read back from its own save still picks the same texture id and model class as a freshly typed one.

In the fallback test I add three cases. A chest boat loaded from an empty CompoundTag should report `POPLAR_BOAT` from `getModVariant()`. A missing key probably reads as an unknown name, or leaves the default variant, and either way that should be the poplar boat. The plain boat loaded with "birch", and the plain boat loaded from an empty tag, should both drop the registered `poplar_boat` item, because the fallback lands on `POPLAR_BOAT`. I update the comment so it names the missing-Type case alongside unknown names and out-of-range ids.

Two examples show the difference. Under the present lines, `loaded("boat", "poplar_boat")` drops the `dappled_up:poplar_boat` item, but the tag from `new DappledUpModBoat(new Level(), 1, 64, 2).save()` is never loaded anywhere. Under the new lines, loading that saved tag through `loaded("boat", tag)` must drop the same item and re-save as "poplar_boat". Loading it through `loaded("chest_boat", tag)` must drop `Items.f_41852_`.

No check is dropped or loosened. The four existing test methods keep their assertions, and the string helper keeps its name and signature. Because the registries are static and filled once in `load()`, the new test relies on the same registered entries as the others and needs no setup of its own.

@@ -41,6 +41,14 @@
     static Boat loaded(String entity, String type) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Type", type);
+        return loaded(entity, tag);
+    }
+
+    /**
+     * Creates a boat from the type registered under dappled_up:<entity> and loads the given tag
+     * as it stands, so saved tags and tags missing Type can be read back.
+     */
+    static Boat loaded(String entity, CompoundTag tag) {
         Boat boat = (Boat) ForgeRegistries.ENTITY_TYPES.getValue(id(entity)).m_20615_(new Level());
         boat.load(tag);
         return boat;
@@ -56,9 +64,25 @@
     }
 
     @Test
+    void savedBoatsLoadBackAsTheSameType() {
+        CompoundTag boat = new DappledUpModBoat(new Level(), 1, 64, 2).save();
+        CompoundTag chestBoat = new DappledUpModChestBoat(new Level(), 1, 64, 2).save();
+        // A saved tag loaded into a fresh boat saves the same Type again.
+        assertEquals("poplar_boat", ((DappledUpModBoat) loaded("boat", boat)).save().m_128461_("Type"));
+        assertEquals("poplar_boat_with_chest", ((DappledUpModChestBoat) loaded("chest_boat", chestBoat)).save().m_128461_("Type"));
+        assertSame(ForgeRegistries.ITEMS.getValue(id("poplar_boat")), loaded("boat", boat).m_38369_());
+        assertSame(ForgeRegistries.ITEMS.getValue(id("poplar_boat_with_chest")), loaded("chest_boat", chestBoat).m_38369_());
+        // A plain boat's saved tag loaded into a chest boat drops Items.f_41852_, as a hand-built one does.
+        assertSame(Items.f_41852_, loaded("chest_boat", boat).m_38369_());
+    }
+
+    @Test
     void eachBoatIsDrawnWithItsOwnTextureAndModel() {
         assertDrawn(loaded("boat", "poplar_boat"), "textures/entity/boat/poplar_boat.png", BoatModel.class);
         assertDrawn(loaded("chest_boat", "poplar_boat_with_chest"), "textures/entity/chest_boat/poplar_boat_with_chest.png", ChestBoatModel.class);
+        // Boats read back from their own saved tags are drawn the same way.
+        assertDrawn(loaded("boat", new DappledUpModBoat(new Level(), 1, 64, 2).save()), "textures/entity/boat/poplar_boat.png", BoatModel.class);
+        assertDrawn(loaded("chest_boat", new DappledUpModChestBoat(new Level(), 1, 64, 2).save()), "textures/entity/chest_boat/poplar_boat_with_chest.png", ChestBoatModel.class);
     }
 
     static void assertDrawn(Boat boat, String texture, Class<?> model) {
@@ -72,9 +96,13 @@
 
     @Test
     void unknownTypesGiveThePoplarBoatWhichAChestBoatDoesNotDrop() {
-        // Unknown names and out-of-range ids both fall back to POPLAR_BOAT.
+        // Unknown names, out-of-range ids and tags without Type all fall back to POPLAR_BOAT.
         assertEquals(DappledUpModBoat.Type.POPLAR_BOAT, ((DappledUpModChestBoat) loaded("chest_boat", "birch")).getModVariant());
         assertEquals(DappledUpModBoat.Type.POPLAR_BOAT, DappledUpModBoat.Type.byId(7));
+        assertEquals(DappledUpModBoat.Type.POPLAR_BOAT, ((DappledUpModChestBoat) loaded("chest_boat", new CompoundTag())).getModVariant());
+        // A plain boat that falls back still drops the poplar boat item.
+        assertSame(ForgeRegistries.ITEMS.getValue(id("poplar_boat")), loaded("boat", "birch").m_38369_());
+        assertSame(ForgeRegistries.ITEMS.getValue(id("poplar_boat")), loaded("boat", new CompoundTag()).m_38369_());
         // A chest boat carrying the plain boat's Type drops Items.f_41852_, not a poplar item.
         assertSame(Items.f_41852_, loaded("chest_boat", "poplar_boat").m_38369_());
     }
